When the device is offline, sending the check-in OTP does nothing visible. The coroutine finds no connected network and ends quietly, so loginResult never changes and the screen gets no feedback at all. The offline case should report an ERROR result with a clear "No internet connection" message, so the UI can tell the user why no OTP arrives.

The coroutine starts by fetching the connectivity service and checking the active NetworkInfo. When the network is present and connected, it posts a LOADING result to loginResult, builds the request map and calls geofenceSendOtp on the repository. When networkInfo is null or isConnected() is false, the if block is skipped and control goes straight to `break done`, which returns Unit.INSTANCE. Nothing is posted to loginResult on that path. Anything watching the LiveData therefore gets no event when the user taps the button while offline. That is the gap: the offline case is detected but never reported.

The fix is an else branch on that connectivity check. It sets an ERROR ApiResponse with a CustomException, the same shape the catch path already produces after a failed request. Reusing that shape means observers need no new handling. They already render ApiResponse.Status.ERROR and read the exception's message. I keep the error code -2, which the existing failure path already uses for its network-style CustomException, so callers that branch on the code see the same value. I considered reusing R.string.api_something_wrong for the message, but that text is generic and hides the cause. A new string resource would mean defining it outside this class. So the message comes from a private constant declared next to the other fields.

I use setValue rather than postValue, as the error path at the bottom does. The coroutine is launched on the view model's scope, so this code probably runs on the main thread, and the existing error path already depends on that. The new branch sits inside the try block, like the rest of the state-0 work. If something in it throws, it falls into the existing error handling instead of escaping. No LOADING value is posted first in the offline case, which is correct because no request is made. The resumed state-1 path is untouched, since it can only be reached after a request was sent, which requires connectivity.

Take two inputs. With no active network, getActiveNetworkInfo() returns null. Today loginResult keeps whatever value it had, and the coroutine returns Unit. With the new branch, loginResult receives ApiResponse(ERROR, null, CustomException(-2, "No internet connection")), and the coroutine still returns Unit. With a NetworkInfo that exists but reports isConnected() false, the result is the same before and after as in the null case. With a connected network, nothing changes: LOADING is posted, the repository call runs, and suspension still returns COROUTINE_SUSPENDED.

A test should run the coroutine with a context whose ConnectivityManager returns null for the active network. It should assert that loginResult ends in ERROR with code -2 and the offline message, and that the repository is never called. A second case with a connected network should confirm that the first emitted value is still LOADING.

@@ -100,6 +100,10 @@
                         if (uploadRepository.geofenceSendOtp(map, this) == c) {
                             return c;
                         }
+                    } else {
+                        MutableLiveData offlineResult = viewModel.loginResult();
+                        CustomException offline = new CustomException(-2, NO_NETWORK_MESSAGE);
+                        offlineResult.setValue(new ApiResponse<>(ApiResponse.Status.ERROR, null, offline));
                     }
                     break done;
                 } catch (Exception e) {
@@ -132,6 +136,8 @@
     public Object savedScope;
     public int state;
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+
     public SendOtpCoroutine( final CheckInViewModel CheckInViewModel,  Continuation continuation) {
         super(2, continuation);
         viewModel = CheckInViewModel;
